Tip descriptions written as HTML paragraphs show a blank gap under their text on the tip detail screen. Android's HTML conversion leaves newlines at the end of the text after closing paragraph or break tags. Both descriptions should end at their last visible character, so the two text blocks sit evenly on the screen. All formatting and links inside the text must stay exactly as they are.

customFromHtml passes the article HTML straight to Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument call on older versions, and returns that result unchanged. The converter turns block tags into line breaks. A closing paragraph tag typically adds two newline characters, and a break tag adds one. That holds even when the tag is the last thing in the string. Tip descriptions are most naturally written as one or more paragraphs, so the Spanned that reaches description1 and description2 usually ends in whitespace. A TextView with wrap_content height makes room for those empty lines, which shows up as extra space under each description. The gap also changes from article to article depending on how its HTML ends.

The fix belongs in customFromHtml itself, because both descriptions go through it and it is the one place that knows the text came from HTML. Trimming the HTML source before conversion would not help, because the newlines come from the tags, not from whitespace in the source. Calling toString().trim() on the result would throw away every span, including bold, italics and links, which is the reason for rendering HTML at all. So I convert as today and then drop only the trailing whitespace characters. I do that with the SpannableStringBuilder constructor that copies a range of a Spanned along with its spans. When nothing needs trimming, I return the original object untouched, so already-clean text gets no extra copy.

I trim only the end. In legacy mode a leading paragraph does not add breaks before the first text, and blank lines in the middle are deliberate spacing between paragraphs that should stay. I use Character.isWhitespace, which covers newlines, spaces and tabs. It does not cover the non-breaking space the converter produces for an entity like nbsp, so an author who deliberately pads with nbsp keeps that padding. If the HTML has no visible text at all, end reaches zero and the result is an empty Spanned, which clears the TextView much as today. customFromHtml stays public with the same signature and still returns a Spanned, so nothing else needs to change.

For example, "<p>Keep the room dark.</p>" typically converts to "Keep the room dark." followed by two newlines, length 21. Today the view shows those two empty lines. With the trim it gets exactly the 19 visible characters. An input like "Hum softly<br>" loses its single trailing newline, and "<b>Swaddle</b> snugly" has no trailing whitespace, so the same Spanned instance comes back, bold span intact.

A test should pin this down. It can run customFromHtml on a paragraph-wrapped string and assert that the last character is not whitespace. It can also check that a StyleSpan from a bold tag still covers the same range after trimming, and that input without trailing breaks returns the very same object.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,27 @@
     {
         // On API 24 and later, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
         // behaviour of the one-argument call used on older versions.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return Html.fromHtml(html);
+            spanned = Html.fromHtml(html);
         }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    private static Spanned trimTrailingWhitespace(Spanned spanned)
+    {
+        // Closing paragraph and break tags leave newlines at the end of the converted text,
+        // which would show as empty lines below the description. Only the end is trimmed,
+        // and the spans of the remaining text are kept.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 }
